The entries field of the TSSEntityDetailsList descriptor reports misuse poorly. A value of the wrong type, or a handler call on the wrong object, surfaces as a bare ClassCastException or as an IllegalStateException. That exception carries only the caught exception's text and loses its cause and stack trace. A null value is passed straight into the list instead of being ignored.

The handling should be clearer. Wrong types should be refused with messages that name the classes and the element involved. Null values should leave the list untouched. Genuine failures from the list should keep their cause.

The descriptor exists so that Castor sees exactly one multivalued element, TSSEntityDetails, in the details namespace, instead of whatever the introspector would derive from the list class. Everything interesting happens in the anonymous XMLFieldHandler built in the constructor. Its getValue casts the target to TSSEntityDetailsList and returns getTSSEntityDetails(). Its setValue casts the target and the value and calls addTSSEntityDetails. Its newInstance creates an empty TSSEntityDetails for the unmarshaller to fill.

The weak spot is setValue. Both casts and the add call sit inside one try block that catches java.lang.Exception and rethrows new IllegalStateException(ex.toString()). That has three consequences. First, a value of the wrong type produces a ClassCastException, which is immediately relabelled as an IllegalStateException, even though the method declares IllegalArgumentException and that is the honest description of the fault. Second, the caught exception is dropped. Only its toString survives, so the stack trace that would show where the list itself failed is gone. Third, nothing stands between a null value and addTSSEntityDetails. The cast of null succeeds, so null goes straight into the list's add method, where it probably becomes an empty entry or fails somewhere further down.

getValue has a smaller version of the same problem. Its cast is not guarded at all, so handing it anything other than a TSSEntityDetailsList gives a plain ClassCastException, not the IllegalArgumentException a handler is expected to raise for a bad argument.

Consider a concrete value. Today, setValue(list, "x") gives an IllegalStateException whose message is the ClassCastException's toString, naming String and TSSEntityDetails in whatever wording the runtime uses, and carries no cause. After the change, it gives an IllegalArgumentException reading "Cannot add an instance of java.lang.String to an instance of com.pelvatra.basin.encoding.TSSEntityDetailsList: <TSSEntityDetails> expects com.pelvatra.basin.encoding.TSSEntityDetails".

For setValue(list, null), the present code calls addTSSEntityDetails(null). The new code returns without touching the list, so the number of entries stays what it was.

I want the handler to stop being an anonymous class. The constructor currently mixes the shape of the element (its name, namespace, multiplicity and validator) with twenty lines of access logic. As a private static nested class, the handler can carry its own documentation and a small helper that resolves the target. The constructor then reads as a pure description of the element again. The class can be static because it needs nothing from the descriptor instance. A named class also makes it plain that a single handler instance serves the single field.

The element name "TSSEntityDetails" is needed in two places now: the field descriptor, and the handler's messages, which should say which element was being filled. I will hold it in one private constant, so the messages and the descriptor cannot drift apart. I will leave the namespace string where it is. It appears twice today, but unifying it is not part of this job, and doing so would only widen the change.

Messages need to describe objects that may be null, for example when a null target is passed to getValue. A small static describe method on the descriptor produces either "null" or "an instance of" followed by the class name. The nested handler reaches it directly because it is a member of the same class.

The order of checks in setValue matters. I resolve the target first, so a wrong target is reported even when the value happens to be null. Only after that does a null value return quietly. A value of the wrong type then gets the IllegalArgumentException before any call on the list. What remains is a correctly typed value, and the add call keeps its try block. Any failure from the list is still rethrown as an IllegalStateException with exactly the same message text, ex.toString(), so anything that matches on that text keeps working. The difference is that the caught exception is attached through initCause. I use initCause rather than the two-argument constructor to stay within what the surrounding code already assumes about the platform.

I considered narrowing the catch to RuntimeException. That would change behaviour if addTSSEntityDetails declares a checked exception, which I cannot rule out from here, so the catch stays at java.lang.Exception. I also considered overriding resetValue to clear the list. Nothing in this file shows a way to empty a TSSEntityDetailsList, and inventing one would reach outside the descriptor. Ignoring nulls already covers the case where a reset is routed through setValue with null, which is probably what the base handler does.

newInstance stays as it is: it returns a fresh TSSEntityDetails and ignores the parent, as before. getValue keeps returning whatever getTSSEntityDetails() returns, so marshalling output does not change at all. The XML name, the namespace, the multiplicity flag and the minOccurs of 0 on the validator are untouched. Documents written before and after the change are byte-for-byte the same, and so is the way they are read.

The class comment needs a short addition that states how the entries field treats nulls, wrong types and list failures, because a reader of the descriptor would otherwise assume the generated-style behaviour. The comment on the handler class repeats this at the place where it is implemented.

A test should pin the following. Unmarshalling a document with two TSSEntityDetails elements still yields a list of two entries. Marshalling that list produces the same XML as before. Calling the handler's setValue with null leaves the entry count unchanged. Calling it with a String raises IllegalArgumentException, and the message names both java.lang.String and the TSSEntityDetails class. Calling getValue or setValue with a target that is not a TSSEntityDetailsList raises IllegalArgumentException rather than ClassCastException. If the list's add method can be made to fail, the resulting IllegalStateException should keep its old message and expose the original exception through getCause. The handler is reachable from a test through the field descriptor that getFieldDescriptors() returns, so the test does not depend on the nested class's name.

@@ -5,6 +5,10 @@
  *
  * Describes the XML shape of TSSEntityDetailsList, so that its list is marshalled once
  * (the introspector would also write the AsReference view and read it back twice).
+ *
+ * The entries field ignores null values instead of storing them, refuses values or
+ * targets of the wrong type with an IllegalArgumentException naming the classes
+ * involved, and keeps the original cause when the list itself fails to take an entry.
  */
 public class TSSEntityDetailsListDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -22,6 +26,11 @@
     private java.lang.String xmlName;
 
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+
+    /**
+     * Local name of the entry elements held by the list.
+     */
+    private static final java.lang.String ELEMENT_NAME = "TSSEntityDetails";
 
 
     //----------------/
@@ -42,28 +51,8 @@
         org.exolab.castor.xml.FieldValidator               fieldValidator = null;
 
         //-- _TSSEntityDetailsList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.pelvatra.basin.encoding.TSSEntityDetails.class, "_TSSEntityDetailsList", "TSSEntityDetails", org.exolab.castor.xml.NodeType.Element);
-        handler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue( java.lang.Object object )
-                throws IllegalStateException
-            {
-                TSSEntityDetailsList target = (TSSEntityDetailsList) object;
-                return target.getTSSEntityDetails();
-            }
-            public void setValue( java.lang.Object object, java.lang.Object value)
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    TSSEntityDetailsList target = (TSSEntityDetailsList) object;
-                    target.addTSSEntityDetails( (com.pelvatra.basin.encoding.TSSEntityDetails) value);
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return new com.pelvatra.basin.encoding.TSSEntityDetails();
-            }
-        };
+        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(com.pelvatra.basin.encoding.TSSEntityDetails.class, "_TSSEntityDetailsList", ELEMENT_NAME, org.exolab.castor.xml.NodeType.Element);
+        handler = new TSSEntityDetailsHandler();
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.pelvatra.com/schema/entity/details");
         desc.setMultivalued(true);
@@ -81,6 +70,18 @@
     //-----------/
 
     /**
+     * Method describe.
+     *
+     * @param object the object to name, may be null
+     * @return "null", or the class of the object, for use in
+     * error messages.
+     */
+    private static java.lang.String describe(java.lang.Object object)
+    {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
+
+    /**
      * Method getAccessMode.
      *
      * @return the access mode specified for this class.
@@ -173,4 +174,70 @@
     {
         return elementDefinition;
     }
+
+
+    //-----------------/
+    //- Inner Classes -/
+    //-----------------/
+
+    /**
+     * Field handler for the TSSEntityDetails entries of a
+     * TSSEntityDetailsList.
+     *
+     * Entries are only ever appended. A null value is ignored rather
+     * than stored, so resetting the field cannot leave an empty entry
+     * in the list. Values of the wrong type, or calls on the wrong
+     * target, are refused with an IllegalArgumentException; a failure
+     * of the list itself is rethrown as an IllegalStateException that
+     * keeps the original exception as its cause.
+     */
+    private static class TSSEntityDetailsHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+        public java.lang.Object getValue( java.lang.Object object )
+            throws IllegalStateException
+        {
+            return toList(object).getTSSEntityDetails();
+        }
+
+        public void setValue( java.lang.Object object, java.lang.Object value)
+            throws IllegalStateException, IllegalArgumentException
+        {
+            TSSEntityDetailsList target = toList(object);
+            if (value == null) {
+                return;
+            }
+            if (!(value instanceof com.pelvatra.basin.encoding.TSSEntityDetails)) {
+                throw new IllegalArgumentException("Cannot add " + describe(value)
+                    + " to " + describe(target) + ": <" + ELEMENT_NAME + "> expects "
+                    + com.pelvatra.basin.encoding.TSSEntityDetails.class.getName());
+            }
+            try {
+                target.addTSSEntityDetails( (com.pelvatra.basin.encoding.TSSEntityDetails) value);
+            } catch (java.lang.Exception ex) {
+                IllegalStateException failure = new IllegalStateException(ex.toString());
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+
+        public java.lang.Object newInstance(java.lang.Object parent) {
+            return new com.pelvatra.basin.encoding.TSSEntityDetails();
+        }
+
+        /**
+         * Method toList.
+         *
+         * @param object the target handed to the handler
+         * @return the target as a TSSEntityDetailsList
+         * @throws IllegalArgumentException if the target is not one
+         */
+        private static TSSEntityDetailsList toList(java.lang.Object object)
+        {
+            if (object instanceof TSSEntityDetailsList) {
+                return (TSSEntityDetailsList) object;
+            }
+            throw new IllegalArgumentException("<" + ELEMENT_NAME + "> entries belong to "
+                + TSSEntityDetailsList.class.getName() + ", not to " + describe(object));
+        }
+    }
 }
